The date picker always opens on today's date and lets the user pick any day at all. When a screen already holds a chosen date, such as the stored preview date, reopening the picker jumps back to today instead of showing that date. A screen also has no way to keep the user inside a sensible range, for example no days in the past. The picker should optionally open on a given starting date and limit the choice to an earliest and a latest day. Screens that pass nothing should behave exactly as they do now.

Today `onCreateDialog` takes `Calendar.getInstance()`, reads year, month and day from it and builds the `DatePickerDialog` from those three values. The only argument the fragment knows about is the `clearPreviewDate` view id, which `onClick` reads when the neutral Clear button is pressed. Nothing the caller provides can influence which day the dialog shows first or which days it accepts. So a screen that reopens the picker to change a date has to make the user scroll back from today, and a screen that needs a bounded date has to accept anything and check afterwards.

The fragment already takes its configuration through `getArguments()`, so I want the new options to follow the same path rather than adding public fields like `dateSubject`. Arguments survive the fragment being recreated by the system, whereas a field set after construction does not. I store each date as epoch milliseconds under its own key, because a `Bundle` holds a long directly and `Calendar.getTimeInMillis` and `setTimeInMillis` convert both ways without any formatting. To spare callers from building the bundle by hand, I add a static factory that takes the clear-preview view id and three nullable calendars, puts the id under the existing `clearPreviewDate` key and writes only the dates that are not null. A small `putDate` helper keeps that null check in one place, and a matching `readDate` helper returns a `Long` or null, so "not given" stays distinct from a real date.

The bounds go onto the dialog's `DatePicker` through `getDatePicker().setMinDate` and `setMaxDate`, right after the Clear button is set. That keeps the limits in the platform widget, so the user cannot even scroll to an excluded day, and `onDateSet` needs no extra checks: whatever arrives there is already inside the range.

The starting date is decided before the dialog is built. I start from `Calendar.getInstance()` as now, replace its time with the initial date when one is given, and then move it to the minimum if it lies before it, or to the maximum if it lies after. I clamp myself rather than relying on how the picker reacts when its current date falls outside freshly set bounds, so the first day shown is predictable and always selectable. Year, month and day are then read from that calendar by the same three lines as before.

One edge case needs a rule: a maximum earlier than the minimum describes an empty range that the picker cannot display. I keep the minimum and drop the maximum in that case, because a lower bound such as "not in the past" is usually the one that matters. Another is the arguments bundle itself. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null; `readDate` treats a null bundle like a missing key, which leaves the dialog on today's date with no limits.

That matters because the existing debug panel creates the fragment with `new DatePickerFragment()`, assigns `dateSubject` and shows it without any arguments. For that caller, all three reads give null, the calendar stays on the current time, no bound is set and the dialog opens on today, exactly as before. The `onClick` handler is left alone; when the factory is used it still finds the view id under `clearPreviewDate`, and `onDateSet` still starts from the current time and publishes to `dateSubject` unchanged.

Two examples. Suppose a caller passes 10 March as the initial date and 15 March as the minimum, with no maximum. At present the dialog would open on today and allow any day. With the new lines the calendar is set to 10 March, found to be before the minimum and moved to 15 March, so the dialog opens on 15 March and the picker refuses anything earlier. If instead the caller passes 20 March as initial date, 1 March as minimum and 31 March as maximum, the calendar stays on 20 March and both bounds are applied.

The class header comment states that the dialog opens on today's date, which becomes only the default, so I rewrite it to mention the optional starting date and bounds from the arguments. The `dateSubject` field and the `clearPreviewDate` key keep their names, and the new key names are public constants so callers building their own bundle can use them.

A test should build the fragment through the factory and check that the bundle holds exactly the keys for the non-null dates, then check that a starting date before the minimum opens on the minimum and one after the maximum opens on the maximum, that an inverted range leaves only the minimum applied, and that a fragment with no arguments still opens on today with no minimum or maximum on its `DatePicker`.

@@ -1,5 +1,7 @@
 /*
- * A date picker dialog that opens on today's date and sends the chosen date to dateSubject. Its
+ * A date picker dialog that sends the chosen date to dateSubject. It opens on today's date unless
+ * the arguments carry a starting date, and it can limit the choice to an earliest and a latest
+ * date, both also taken from the arguments (see newInstance). Its
  * neutral "Clear" button instead empties a preview text view named in the arguments, resets the
  * last error message, and clears the stored preview date and its pass flag.
  */
@@ -26,6 +28,11 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
 
 	public Subject2<Calendar> dateSubject;
+
+	// Argument keys for the optional starting date and bounds, each stored as epoch milliseconds.
+	public static final String ARG_INITIAL_DATE = "initialDate";
+	public static final String ARG_MIN_DATE = "minDate";
+	public static final String ARG_MAX_DATE = "maxDate";
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -48,12 +55,51 @@
 		
 	}
 
+	// Builds a picker whose Clear button empties the view clearPreviewViewId. Any date may be null
+	// to keep the default: open on today, and no limit on that side.
+	public static DatePickerFragment newInstance(int clearPreviewViewId, Calendar initialDate, Calendar minDate, Calendar maxDate) {
+		Bundle args = new Bundle();
+		args.putInt("clearPreviewDate", clearPreviewViewId);
+		putDate(args, ARG_INITIAL_DATE, initialDate);
+		putDate(args, ARG_MIN_DATE, minDate);
+		putDate(args, ARG_MAX_DATE, maxDate);
+
+		DatePickerFragment fragment = new DatePickerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void putDate(Bundle args, String key, Calendar date) {
+		if (date != null) {
+			args.putLong(key, date.getTimeInMillis());
+		}
+	}
+
 	//reference to the date picker dialog, because we need to set a button (clear) on it
 	public DatePickerDialog datePickerDialog;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		Long minDate = readDate(args, ARG_MIN_DATE);
+		Long maxDate = readDate(args, ARG_MAX_DATE);
+		if (minDate != null && maxDate != null && maxDate < minDate) {
+			// An inverted range cannot be shown; keep the earliest date and drop the latest.
+			maxDate = null;
+		}
+
 		Calendar calendar = Calendar.getInstance();
+		Long initialDate = readDate(args, ARG_INITIAL_DATE);
+		if (initialDate != null) {
+			calendar.setTimeInMillis(initialDate);
+		}
+		// Open inside the allowed range so the first day shown can actually be picked.
+		if (minDate != null && calendar.getTimeInMillis() < minDate) {
+			calendar.setTimeInMillis(minDate);
+		}
+		if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+			calendar.setTimeInMillis(maxDate);
+		}
 		
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -61,8 +107,22 @@
 		
 		datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 		datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", this);
+		if (minDate != null) {
+			datePickerDialog.getDatePicker().setMinDate(minDate);
+		}
+		if (maxDate != null) {
+			datePickerDialog.getDatePicker().setMaxDate(maxDate);
+		}
 				
 		return datePickerDialog;
+	}
+
+	// Returns the date stored under key in epoch milliseconds, or null when args or the key is absent.
+	private static Long readDate(Bundle args, String key) {
+		if (args == null || !args.containsKey(key)) {
+			return null;
+		}
+		return args.getLong(key);
 	}
 
 	@Override
